When an order is confirmed or revoked in the paged order list, its row disappears locally but the next load-more still asks for the page after the last one. The server's list has probably shrunk by then, so an order slides into the part already loaded and never appears. Orders can also vanish when a reload overlaps a load-more, or when another order is picked while an update is still running.

Scrolling to the end should show every order exactly once, whatever was removed or reloaded meanwhile. Only the updated order should leave the list. First-page reloads should work as they do now.

The list is filled page by page, and the only record of how far it has got is currentPage. requestLoadMore increments it and asks for that page, and the success callback appends whatever comes back. That works only while the server's list stays still between two requests. This screen itself breaks that assumption, because confirming an order is meant to take it out of the status being listed.

After a successful update, both success paths delete the matching row from waitingLists and leave currentPage alone. Say pageSize is 20 and two pages are loaded, so 40 rows are shown and currentPage is 2. The user confirms one order, and 39 rows remain. The next load-more asks for page 3, which starts after the server's fortieth order. If the server has dropped the confirmed order, the order that used to be forty-first is now fortieth, so it lies in neither the loaded rows nor page 3. Nobody sees it until the list is reloaded from the start.

So what I need to track is not the page number but how much of the server's list the loaded rows cover. I keep that in loadedRows. A merged page sets it to the rows before that page plus the rows in it, and a local removal takes one off. Load-more then asks for loadedRows / pageSize + 1. In the example the count goes from 40 to 39, the request is for page 2 again, and that page now ends with the order that slid down. After merging it the count is 40, and the next request is for page 3. With nothing removed, 40 / 20 + 1 gives 3, exactly what the increment gives today.

It is tempting to use waitingLists.size() for the same sum and do without a new field. That goes wrong when new orders arrive at the top of the server's list. Page 3 then repeats a few rows already held, so after skipping repeats the list might hold 55 rows, and 55 / 20 + 1 asks for page 3 again, with nothing new in it, every time. Counting covered server rows gives 60 after page 3 whatever number of them were repeats, so paging always moves on.

Reloading from page 1 after every update would also close the gap, but it would throw away the pages the user has scrolled through and cost a full request for each confirmed order. Asking once for an overlapping page, and only when the user wants more, is cheaper and leaves the visible rows where they are.

Asking for an overlapping page means most of its rows are already held. A plain addAll would show them twice, so merging skips any row whose id is in the list before the page is appended. I compare only with those earlier rows, not with the rest of the same reply, so a first page still goes in exactly as the server sends it. In the example page 2 brings 20 rows, 19 of them known, and one is appended at index 39. itemPosition is 39, so the existing scroll still lands on the first new row.

When only one page is loaded and one order has gone, 19 / 20 + 1 is 1, so load-more asks for page 1. That clears and refills the list, as any first-page load does, and brings in the order that moved up. There is no jump in that case because itemPosition is 0, which I find acceptable. The same sum also mends a smaller flaw: if the very first load fails, today's load-more goes straight to page 2, whereas a count of 0 leads back to page 1.

The callback has a related fault. It tests currentPage == 1 when the reply arrives, not when the request is made. If page 2 is on its way and a reload sets currentPage to 1, the page 2 reply finds currentPage at 1, clears the list and puts page 2 rows at the top. If it is the later of the two replies, the first page is lost. I therefore copy the page into a final local when the request is built, send that value, and use it when merging.

Knowing the page also shows when a reply no longer fits. If page 3 is under way and a first-page reload finishes before it, loadedRows is 20 while page 3 starts at 40. Appending it would hide the whole of page 2, so a page that starts beyond loadedRows is not merged. The same test catches a removal during loading: the count drops from 40 to 39, page 3 still starts at 40, and the reply is left out. The user has to pull once more in that case, which beats losing an order silently. A first page starts at 0 and always passes.

On failure the present code lowers currentPage so that the next increment repeats the failed page. With the page worked out from loadedRows, a failure simply leaves the count as it was, and the retry asks for the same page. Keeping the decrement would be misleading, since load-more may now ask for a page equal to the last one. currentPage is probably inherited, so it is worth checking that the base class does not read it after a failure.

The removal itself can also take out the wrong order. The callback in requestUpNetwork looks for positionId, which is a field. If the user confirms order A and picks order B before the reply for A comes back, the field holds B, so B vanishes while A stays. The method already has the right id as its parameter, so I use that. It becomes final so the anonymous callback can capture it at any language level. onHttpSuccess has no such parameter and keeps using positionId.

Both paths have the same loop, and both must now lower the count, so one helper does the removing for them. It walks backwards, because the present forward loop steps over the row after each one it deletes. The decrement stops at 0, since the list can briefly hold more rows than the count covers when the server's order shifts. If a revoked order in fact stays in the server's list, the lower count only means one overlapping page, which brings it back if that page holds it; otherwise it stays out of the list until a reload from the start.

The screen that owns this fragment creates it with the no-argument constructor and calls setArguments with a boolean, and neither changes. A null data still leaves both list and count untouched, and the adapter is rebuilt afterwards as before. A short page still turns off loading from the end.

A test should pin down the main sequence: load two full pages, confirm one order, load more, and check that page 2 is requested and the shifted order appears once. It should also deliver a page 2 reply after a reload's page 1 reply and expect both pages in order, deliver a page 3 reply after such a reload and expect it to be ignored, and check that a failed load-more repeats its page. Last, it should update A, pick B before the answer arrives, and see that only A leaves.

@@ -66,10 +66,16 @@
      */
     private List<WaitingList> waitingLists = new ArrayList<>();
     /**
-     * Id of the order last confirmed or revoked, set before its dialog opens and used to find the
-     * rows to remove after the update succeeds.
+     * Id of the order last confirmed or revoked, set before its dialog opens. onHttpSuccess uses
+     * it to find the row to remove; requestUpNetwork uses the id it was called with.
      */
     private String positionId;
+    /**
+     * How many rows of the server's list, counted from its start, the loaded pages cover. A local
+     * removal lowers it, because the rows behind the removed order then move up by one on the
+     * server. requestLoadMore works out the next page from it.
+     */
+    private int loadedRows = 0;
     /**
      * True only after a "Tab2" event or setArguments(true); gates the "w_refresh" reload in
      * onEvent.
@@ -109,9 +115,10 @@
 
     @Override
     protected void requestLoadMore() {
-        // The page number is advanced before the request is sent and is rolled back if the
-        // request fails. A retry after a failure therefore asks for that page again.
-        currentPage++;
+        // Asks for the page that holds the first row not covered yet. With a pageSize of 20, 40
+        // covered rows lead to page 3; after one removal 39 lead to page 2 again, which now ends
+        // with the order that moved up.
+        currentPage = loadedRows / pageSize + 1;
         requestNetwork(true);
     }
 
@@ -176,12 +183,53 @@
         }
     }
 
+    /**
+     * Puts the rows of one page into waitingLists and returns the row count before appending.
+     * Page 1 replaces the list. A later page may overlap the rows already held, so orders that
+     * are in the list before the page is appended are skipped.
+     */
+    private int mergePage(int page, List<WaitingList> rows) {
+        if (page == 1) {
+            waitingLists.clear();
+        }
+        int itemPosition = waitingLists.size();
+        for (WaitingList row : rows) {
+            boolean known = false;
+            for (int i = 0; i < itemPosition && !known; i++) {
+                known = TextUtils.equals(waitingLists.get(i).id, row.id);
+            }
+            if (!known) {
+                waitingLists.add(row);
+            }
+        }
+        // Skipped rows count as well: they take up places in the server's list.
+        loadedRows = (page - 1) * pageSize + rows.size();
+        return itemPosition;
+    }
+
+    /**
+     * Drops the order from waitingLists after its status was changed and lowers loadedRows to
+     * match. The caller notifies the adapter.
+     */
+    private void removeOrder(String id) {
+        for (int i = waitingLists.size() - 1; i >= 0; i--) {
+            if (waitingLists.get(i).id.equals(id)) {
+                waitingLists.remove(i);
+                if (loadedRows > 0) {
+                    loadedRows--;
+                }
+            }
+        }
+    }
+
     private void requestNetwork(boolean progress) {
+        // currentPage can change before the reply arrives, so the callback uses this copy.
+        final int page = currentPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         // timeNum is always "1" for this list.
         params.put("timeNum", "1");
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("pageSize", "" + pageSize);
         setProgressShown(progress);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaOrderList.class).getCall(params)
@@ -194,12 +242,12 @@
                         // page 2 of 20 rows, it becomes 20 and the list is scrolled to the first
                         // new row; on page 1 it is 0 after the clear, so there is no jump.
                         int itemPosition = 0;
-                        if (data.data != null) {
-                            if (currentPage == 1) {
-                                waitingLists.clear();
-                            }
-                            itemPosition = waitingLists.size();
-                            waitingLists.addAll(data.data);
+                        // A reload or a removal while this page was loading can leave uncovered
+                        // rows in front of it. Appending it would hide them, so it is left out and
+                        // the next load-more asks for the missing part.
+                        boolean gap = (page - 1) * pageSize > loadedRows;
+                        if (data.data != null && !gap) {
+                            itemPosition = mergePage(page, data.data);
                             // A short page ends paging; with a pageSize of 20, a reply of 7 rows
                             // turns off pull-to-load-more.
                             if (data.data.size() < pageSize) {
@@ -219,11 +267,8 @@
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
-                        // Rolls back the page that requestLoadMore advanced, so the next load-more
-                        // asks for it again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // loadedRows is not touched by a failure, so the next load-more asks for
+                        // the same page again.
                         pullRefreshListView.onRefreshComplete();
                         UiUtils.showCrouton(getActivity(), message);
                     }
@@ -236,7 +281,7 @@
      * olsStatus "YQX" is checked last and overrides to "DFH", so a revoke from this list replaces
      * "PSZ" with "DFH". A confirm passes "" and keeps the advance.
      */
-    private void requestUpNetwork(boolean progress, String id, String olsStatus) {
+    private void requestUpNetwork(boolean progress, final String id, String olsStatus) {
         HashMap<String, String> map = new HashMap<>();
         if (status.equals("DFH")) {
             map.put("status", "PSZ");
@@ -266,13 +311,9 @@
                         if (status.equals("YQX")) {
                             EventBus.getDefault().post("w_refresh");
                         }
-                        // positionId equals the id passed in, because both click callbacks set it
-                        // before opening the dialog.
-                        for (int i = 0; i < waitingLists.size(); i++) {
-                            if (waitingLists.get(i).id.equals(positionId)) {
-                                waitingLists.remove(i);
-                            }
-                        }
+                        // Not positionId: another order may have been picked while this update was
+                        // running.
+                        removeOrder(id);
                         adapter.notifyDataSetChanged();
                         showNoDataHint();
                     }
@@ -304,11 +345,7 @@
                     EventBus.getDefault().post("w_refresh");
                 }
 
-                for (int i = 0; i < waitingLists.size(); i++) {
-                    if (waitingLists.get(i).id.equals(positionId)) {
-                        waitingLists.remove(i);
-                    }
-                }
+                removeOrder(positionId);
                 adapter.notifyDataSetChanged();
                 showNoDataHint();
             } else {
